The check in handleLocation that decides whether a new fix is accepted is hard to follow: nested conditions, a negated compound test and an early return. Make the acceptance rules readable one by one, with exactly the same fixes accepted and dropped as today.

handleLocation logs the fix, then decides inline whether it may take the place of lastLocation. The decision sits three conditions deep: a null check, then timeSince <= 120_000L, then a test that mixes "too old" with the negation of "more accurate, or newer and at most 200 m worse". Past the first rule, both the comment and the code state the rules as rejection, so a reader has to invert the expression to see which fixes are accepted. That inversion is where a later adjustment to a threshold would most easily go wrong.

I want the decision in a private function that answers one positive question, whether the new fix replaces the last one, with an ordered when. More than two minutes newer gives true, more than two minutes older gives false, better accuracy gives true, and what remains depends on being newer and within 200f. Merely flattening the two inner ifs into one condition would save nesting but make the boolean longer and keep the negation. The explanatory comment belongs with the rules, so it moves along with them. The null check stays in handleLocation, because a first fix has nothing to be compared with.

Take a last fix of 20 m. One arriving 60 s later at 30 m passes today because it is newer and 10 m worse; in the new form it falls to the last branch and yields true. At 300 m the difference is 280, so the present condition returns early and the new branch yields false. At 150 s later, both forms accept it whatever its accuracy.

The boundaries need care: a difference of exactly 120_000 or -120_000 ms must still be judged on accuracy, so both time comparisons stay strict. Equal timestamps with equal accuracy must still be dropped. Tests should pin those cases, plus a difference of exactly 200 m on a newer fix, which is accepted. Several location listeners call handleLocation directly, so its signature stays as it is, and the new function needs no JavascriptInterface annotation since it is internal to the class.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Whether [loc] should replace [lastLoc]. Within two minutes of each other, accuracy decides.
+     * Example: last fix 20 m; one 60 s later at 30 m is kept, one 60 s later at 300 m is
+     * dropped, one 150 s later is kept.
+     */
+    private fun replacesLastFix(loc: Location, lastLoc: Location): Boolean {
+        val timeSince = loc.time - lastLoc.time
+        return when {
+            timeSince > 120_000L -> true
+            timeSince < -120_000L -> false
+            loc.accuracy < lastLoc.accuracy -> true
+            else -> timeSince > 0 && loc.accuracy - lastLoc.accuracy <= 200f
+        }
+    }
+
+    /**
      * Forwards native location fixes to the WebView listener, filtering out
      * stale or less-accurate fixes.
      */
@@ -66,17 +81,7 @@
         val lon = loc.longitude
         android.util.Log.d("NativeLocationBridge", "Location from $source: $lat,$lon accuracy=${loc.accuracy} age=${age}ms")
         val lastLoc = lastLocation
-        if (lastLoc != null) {
-            val timeSince = loc.time - lastLoc.time
-            // A fix more than two minutes newer is always accepted. Otherwise it is dropped if
-            // over two minutes older, or unless it is more accurate, or newer and at most 200 m
-            // less accurate. Example: last fix 20 m; one 60 s later at 30 m is kept, one 60 s
-            // later at 300 m is dropped, one 150 s later is kept.
-            if (timeSince <= 120_000L) {
-                if (timeSince < -120_000L || !(loc.accuracy < lastLoc.accuracy ||
-                        (timeSince > 0 && loc.accuracy - lastLoc.accuracy <= 200f))) return
-            }
-        }
+        if (lastLoc != null && !replacesLastFix(loc, lastLoc)) return
         lastLocation = loc
         listener(lat, lon, loc.accuracy)
     }
